Logging out of CMCC or CMCC-EDU shows a progress dialog the user cannot dismiss. If the portal is slow, the app waits about 16 seconds with no way out. When the wait times out, the Wi-Fi is dropped silently, so the user cannot tell whether the logout went through.

The wait should be cancellable with the back button, and cancelling should still disconnect the Wi-Fi. When no logout result arrives in time, the user should be told before the connection is dropped. Both matter because a hung logout can leave the account still online on the portal.

Today `showDialog` opens the dialog with the three-argument `ProgressDialog.show`, which creates a non-cancellable dialog. It then starts `DisconnectWlan`. Its `doInBackground` starts a separate thread that calls `http.offline` and then polls in `JudgeBack`. The loop runs with `i` from 0 to 15 inclusive and sleeps one second each time, so the user can be stuck behind the modal dialog for about 16 seconds. During that time neither the back button nor a touch outside the dialog does anything.

When the loop ends without a result, `JudgeBack` returns null. `onPostExecute` ignores its argument, dismisses the dialog and calls `wifi.disConnectDefaultAP()`. A logout that answered and one that never answered look the same to the user. The only difference is that a silent timeout probably means the portal session is still open.

I want two behaviours. First, the dialog becomes cancellable, and cancelling stops the wait. Second, a timeout is reported with a short toast before the Wi-Fi is dropped. The disconnect itself must still happen in every path, because the only caller, `OnlineActivity`, calls `showDialog(ssidtype)` to leave the network and expects that to happen.

For the cancellable dialog I use the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)`. I keep `indeterminate` false so the dialog looks exactly as the three-argument call made it. I set `cancelable` to true and attach an `OnCancelListener`. The listener needs the task object, so the task must exist before the dialog is shown.

The two branches of `showDialog` would each repeat that listener, so I move the shared work into a private helper. The helper takes the SSID to pass to `execute` and the message to display. `showDialog` keeps its public signature and its string comparisons. Any name other than "CMCC" or "CMCC-EDU" still does nothing.

In the listener I call `task.cancel(true)` rather than `cancel(false)`. With `true`, AsyncTask interrupts the worker thread. The `Thread.sleep(1000)` inside `JudgeBack` then throws, the existing catch breaks out of the loop, and the method returns null at once instead of finishing the 16 seconds. I also add an `isCancelled()` check right after each sleep, in case the interrupt lands between sleeps.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so I override the no-argument `onCancelled()`. It dismisses the dialog only if it is still showing, since cancelling through the dialog has already dismissed it. It then shows a toast saying the wait was abandoned and calls `wifi.disConnectDefaultAP()`. The framework makes these two callbacks mutually exclusive. That still holds if the user cancels after `doInBackground` has returned but before delivery, because AsyncTask checks `isCancelled()` at that point. So the Wi-Fi is disconnected exactly once.

I deliberately do not try to stop the thread that runs `http.offline`. Nothing in this class offers a way to abort that call, and the timeout path already leaves that thread running. Cancelling behaves the same way: the request may still complete, or fail once the Wi-Fi drops. I update the comment on `JudgeBack` and the header comment to describe the cancel path, so neither claims more than the code does.

In `onPostExecute` I check for a null result before disconnecting and show a toast saying no logout response arrived in time. I do not interpret non-null values of `result`. The meaning of the codes returned by `http.offline` is probably defined in `HttpManager_bj` and would still have to be checked before success and failure could be told apart. A timeout, by contrast, is unambiguous here.

Two examples. The user taps logout on CMCC and the portal never answers. Today the dialog stays for about 16 seconds, then disappears and the Wi-Fi drops with no message. With the change, the user can press back after two seconds. The sleep is interrupted, `onCancelled` shows the abandonment toast, and the Wi-Fi drops right away. If the user waits instead, after the sixteenth check `onPostExecute` receives null, shows the timeout toast and disconnects.

If `http.offline` returns, say, 0 after three seconds, `JudgeBack` returns "0" on the third check. Both before and after the change, the dialog closes and the Wi-Fi is dropped with no toast.

A test should pin down four things: that cancelling the dialog leads to exactly one `disConnectDefaultAP` call and no `onPostExecute`; that a null result produces the timeout toast; that a non-null result produces none; and that an unknown SSID still shows no dialog.

@@ -1,14 +1,17 @@
 /*
- * Logs out of CMCC or CMCC-EDU behind a modal progress dialog, then drops the Wi-Fi connection.
+ * Logs out of CMCC or CMCC-EDU behind a progress dialog, then drops the Wi-Fi connection. The
+ * dialog can be cancelled with the back button, which stops waiting and disconnects at once.
  * showDialog picks the network by name and starts DisconnectWlan; any other name does nothing. The
  * task runs http.offline on a separate thread and polls for its result. onPostExecute dismisses
- * the dialog and disconnects whatever the outcome.
+ * the dialog and disconnects whatever the outcome, telling the user when no result arrived in time.
  */
 package com.zentezo.g3wlan.client.beijing.activity.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zentezo.g3wlan.client.beijing.function.manager.BJWifiManager;
 import com.zentezo.g3wlan.client.beijing.function.manager.HttpManager_bj;
@@ -28,12 +31,24 @@
 
 	public void showDialog(String message) {
 		if (message.equals("CMCC")) {
-			dialog = ProgressDialog.show(context, "提示", "正在断开CMCC网络");
-			new DisconnectWlan().execute("CMCC");
+			startDisconnect("CMCC", "正在断开CMCC网络");
 		} else if (message.equals("CMCC-EDU")) {
-			dialog = ProgressDialog.show(context, "提示", "正在断开CMCC-EDU网络");
-			new DisconnectWlan().execute("CMCC-EDU");
+			startDisconnect("CMCC-EDU", "正在断开CMCC-EDU网络");
 		}
+	}
+
+	/** 显示可取消的进度框并开始注销 */
+	private void startDisconnect(String ssid, String message) {
+		final DisconnectWlan task = new DisconnectWlan();
+		dialog = ProgressDialog.show(context, "提示", message, false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// 用户按返回键放弃等待
+						task.cancel(true);
+					}
+				});
+		task.execute(ssid);
 	}
 
 	/** 断开网络 */
@@ -46,12 +61,16 @@
 
 		private String JudgeBack() {// 说明 等待线程结算
 			// i runs from 0 to 15 inclusive, so there are 16 one-second checks, about 16 seconds.
-			// On timeout or interruption it returns null, and the logout thread is left running.
+			// On timeout, interruption or cancellation it returns null, and the logout thread is
+			// left running.
 			for (int i = 0; i <= 15; i++) {
 				try {
 					Thread.sleep(1000);
 					if (result != -1) { 
 						return result + "";
+					}
+					if (isCancelled()) {
+						break;
 					}
 				} catch (Exception e) {
 					break;
@@ -86,6 +105,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			if (result == null) {
+				Toast.makeText(context, "注销超时，未收到服务器响应", Toast.LENGTH_SHORT).show();
+			}
+			wifi.disConnectDefaultAP();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			Toast.makeText(context, "已放弃等待注销结果", Toast.LENGTH_SHORT).show();
 			wifi.disConnectDefaultAP();
 		}
 	}
